Corporate users can only read the import letter of credit configurations as an inline JSON answer, and only from a client that sends a JSON content type on the GET. An ordinary download link cannot do that. Please offer the same list as a named JSON file at /openapi/import-letter-of-credit/configuration/download, with no content type demanded and the same documented authorization. Failed answers must not be offered as a file. The existing endpoint must stay as it is.

The interface declares a single GET at /openapi/import-letter-of-credit/configuration. It takes no parameters or body, yet its mapping carries consumes = application/json, so Spring matches it only when the request states a JSON content type. A browser following a link sends no such header on a GET. Nothing in the declaration marks the answer as a file either, so a user who wants to keep the list needs a client that sets the header and then saves the body.

I want a second operation beside the first, not a changed first one. Dropping the consumes condition would let a link reach the endpoint, but the answer would still carry no file name, and it would alter which requests an existing mapping accepts. Making the existing answer an attachment would change what present callers receive. A separate /download path avoids both, and its own mapping simply leaves consumes out while keeping GET and JSON output.

ImportLetterOfCreditConfigurationsApiController implements this interface and already supplies viewImportLetterofCreditConfigurations. If I declare the new operation as a default method, that class compiles without being touched, and the list still comes from one source. The default method calls the existing one, copies its headers, sets Content-Disposition and returns the same body and status. I use set on the copied headers so that a disposition already present is replaced instead of doubled. The declared exceptions are identical, so whatever the first method throws propagates in the same way.

Take a GET to the /download path with no Content-Type. Today this interface maps nothing there. Afterwards, if the controller answers 200 with a list, the caller gets 200, that list, and a disposition of attachment with the file name import-letter-of-credit-configurations.json. The same header-less GET to the original path still fails the consumes condition, which Spring normally reports as 415, and a GET there with application/json matches as before.

The awkward case is an answer that is returned rather than thrown but is not successful. If the controller hands back a 500 entity, marking it as an attachment would leave the user with a file that looks like configurations and is not. So the method returns any non-2xx entity untouched. The opening comment speaks of one endpoint, which stops being true, so it has to describe both. The Swagger annotations repeat the OAuth2 authorization and the 200, 400, 401 and 500 responses, under a nickname of their own so that the two operations stay distinct.

Two things still need checking outside this interface. Access rules probably cover the whole /openapi prefix, but one tied to the exact path, or to a proxied call of the view method, would have to be extended to the download. The build must also target Java 8 or later for a default method. A test should pin the 200 case with its header and unchanged body, a 500 entity passing through without the header, a request without Content-Type reaching the new path, and the original path's answer carrying no added disposition.

@@ -1,8 +1,9 @@
 /*
- * Declares one GET endpoint, /openapi/import-letter-of-credit/configuration, that returns the list
- * of import letter of credit configurations as JSON and takes no request parameters or body. The
- * Swagger annotations document OAuth2 authorization and the 200, 400, 401 and 500 responses, and
- * an implementing controller supplies the result.
+ * Declares two GET endpoints that take no request parameters or body and return the list of import
+ * letter of credit configurations as JSON: /openapi/import-letter-of-credit/configuration answers
+ * inline, and the /download path below it offers the same list as a file to save. The Swagger
+ * annotations document OAuth2 authorization and the 200, 400, 401 and 500 responses. An
+ * implementing controller supplies the result of the first, and the second is built on it here.
  */
 package com.peltedex.openapi.api.importletterofcredit.l3;
 
@@ -20,6 +21,7 @@
 import org.apache.turbine.util.TurbineException;
 import org.apache.turbine.util.security.DataBackendException;
 import org.apache.turbine.util.security.UnknownEntityException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,4 +49,31 @@
         method = RequestMethod.GET)
     ResponseEntity<ConfigurationList> viewImportLetterofCreditConfigurations() throws DataBackendException, UnknownEntityException, CompanyNotFoundException, TurbineException, GTPException;
 
+    /**
+     * Offers the result of viewImportLetterofCreditConfigurations as a file to save. No request
+     * content type is demanded, so that an ordinary link can be used. An answer that is not
+     * successful is passed on as it is, so that an error is never saved as configurations.
+     */
+    @ApiOperation(value = "Download import letter of credit configurations", nickname = "downloadImportLetterofCreditConfigurations", notes = "This API allows a corporate user to download the list of Import Letter of Credit configurations applicable as a JSON file", response = ConfigurationList.class, authorizations = {
+        @Authorization(value = "Oauth2", scopes = {})
+    }, tags={ "Import Letter of Credit Issuance", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful response", response = ConfigurationList.class),
+        @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/openapi/import-letter-of-credit/configuration/download",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<ConfigurationList> downloadImportLetterofCreditConfigurations() throws DataBackendException, UnknownEntityException, CompanyNotFoundException, TurbineException, GTPException {
+        ResponseEntity<ConfigurationList> configurations = viewImportLetterofCreditConfigurations();
+        if (!configurations.getStatusCode().is2xxSuccessful()) {
+            return configurations;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(configurations.getHeaders());
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"import-letter-of-credit-configurations.json\"");
+        return new ResponseEntity<>(configurations.getBody(), headers, configurations.getStatusCode());
+    }
+
 }
